Search results show each title as plain text, so nothing tells the user why a result came back or which part of it fits what they typed. We want the words of the search shown in bold wherever they occur in an item's title, ignoring upper and lower case and accents, so that "mision" marks "Misión". The screen that owns the adapter should be able to supply the typed text through a `searchQuery` property, which applies to rows bound afterwards. Until it does, or when the text is blank, titles must look as they do today. Section headers and tapping stay unchanged.

Today `bindItems` writes `item.title` straight into the row's `search` text view. The adapter takes a `Context` and a `CloceDialogSearchListener`, and nothing about the search itself reaches the binding code. Marking the matching words therefore needs two things: a way for the owner to hand over the typed text, and a step between `item.title` and the text view that turns the title into styled text.

For the first part I prefer a settable property to a third constructor argument. The search dialog builds the adapter from Java with two arguments, the activity and itself, and that call must keep compiling. The query also changes while one adapter lives, so a value fixed at construction would be the wrong shape. A Kotlin `var` named `searchQuery` gives Java a plain `setSearchQuery`, and its empty default means an owner that never sets it gets plain titles.

The setter splits the text into words once and keeps them in `searchTerms`, so that work is not repeated for every bound row. I do not want the setter to refresh the list. The new text usually arrives before the new results, and an immediate refresh would mark the old results with words they were not searched for. The property therefore applies to rows bound afterwards, and its comment says that it should be set before the results are handed over. The dialog still has to make that call in its own code before users see any bold text.

Matching has to ignore accents as well as case, because people often leave accents out when they type. The trap is that the match positions are used to place spans on the original title. Folding the whole string with a normalizer and then dropping the marks can change its length and shift every later position. I fold one `Char` at a time instead: each is decomposed on its own, the first character of the result is kept and lower-cased, and exactly one character is appended. The folded text is then always as long as the title, and an index in one is valid in the other.

Take the title "Misión: Imposible" and the query "mision". Under the present code the row shows the title with no styling, whatever was typed. With the change the title folds to "mision: imposible", the term is found at 0, and a bold `StyleSpan` covers positions 0 to 6, which is "Misión" with its accent intact. The displayed characters do not change, only their style.

Every occurrence is marked, not just the first. For "La La Land" and the query "la" the spans are 0 to 2, 3 to 5 and 6 to 8. The search for the next occurrence resumes at the end of the last one, and blank pieces are filtered out of the terms, so each step moves forward by at least one character and the loop ends. The query "la la" yields the same term twice and puts the same spans on again, which looks no different.

Some inputs need no styling. A query of only spaces gives no terms, and the title is returned as it is. A null title is also returned as it is, so the text view receives what it receives now. A title that contains none of the terms becomes a `SpannableString` without spans, which reads the same. A recycled row cannot keep old bold text, since every bind sets the text again.

The folding has limits that I accept. "ñ" matches "n", which is lenient but harmless when the only effect is emphasis. An accent stored as a separate combining character is not dropped, so such a title may miss its bold. Korean syllables are reduced to their first consonant, so they could be marked too generously. `bindItems` takes the terms as a last parameter that defaults to an empty list, so any existing two-argument call still works. Whether bold stands out depends on the row layout's own text style, which should be checked on a device.

Tests should pin the span ranges for the two titles above, the unstyled result for an empty and for a blank query, and a multi-word query that marks separate words. One more should bind a row with a query, then bind it again after `searchQuery` is set to an empty string, and expect plain text.

@@ -3,12 +3,17 @@
  * typeContent as a header row and each ItemsItem shows its title. SectionsAdapter calls
  * onCreateViewHolder with a view type, then onBindHeader or onBindItem with the section and the
  * item. Tapping an item first notifies the close listener and then opens DetailMovieActivity with
- * the item's mediaId under the "media_id" extra.
+ * the item's mediaId under the "media_id" extra. The words of searchQuery are shown in bold
+ * wherever they occur in an item's title.
  */
 package com.ia.cinepolisklic.view.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.ia.cinepolisklic.view.activitys.DetailMovieActivity
 import com.kiritec.corporides.utils.SectionsAdapter
 import kotlinx.android.synthetic.main.item_search_network.view.*
+import java.text.Normalizer
 
 class SearchNetworkAdapter (val context: Context, val cloceDialogSearchListener : CloceDialogSearchListener):
 SectionsAdapter<SearchMovies, ItemsItem, SearchNetworkAdapter.SectionViewHolder, SearchNetworkAdapter.ItemViewHolder>(){
@@ -27,13 +33,52 @@
     companion object {
         const val TYPE_CONTENT = 10
         const val SEARCH = 11
+
+        // Drops case and accents one char at a time, so the result is exactly as long as the text
+        // and a position found in it is valid in the text too.
+        private fun foldForSearch(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (c in text) {
+                val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
+
+        private fun highlightTerms(title: CharSequence?, searchTerms: List<String>): CharSequence? {
+            if (title == null || searchTerms.isEmpty()) return title
+            val folded = foldForSearch(title)
+            val highlighted = SpannableString(title)
+            for (term in searchTerms) {
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
     }
+
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. It applies to rows bound after it is set, so set it before
+     * handing over the results that belong to it. A blank text leaves the titles plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchTerms = foldForSearch(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
     override fun onBindHeader(headerViewHolder: SectionViewHolder, header: SearchMovies) {
         headerViewHolder.titleTextView.text = header.typeContent
     }
 
     override fun onBindItem(itemViewHolder: ItemViewHolder, header: SearchMovies, item: ItemsItem) {
-        itemViewHolder.bindItems(item, cloceDialogSearchListener)
+        itemViewHolder.bindItems(item, cloceDialogSearchListener, searchTerms)
     }
 
     class SectionViewHolder(itemView: View ) : SectionsAdapter.HeaderViewHolder(itemView) {
@@ -45,8 +90,9 @@
          * A new click listener is set on every bind and replaces the old one, so a recycled row
          * always opens the item it was last bound to.
          */
-        fun bindItems (item : ItemsItem, cloceDialogSearchListener : CloceDialogSearchListener) = with (itemView){
-            itemView.search.text = item.title
+        fun bindItems (item : ItemsItem, cloceDialogSearchListener : CloceDialogSearchListener,
+                       searchTerms : List<String> = emptyList()) = with (itemView){
+            itemView.search.text = highlightTerms(item.title, searchTerms)
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     cloceDialogSearchListener.onClickItem()
